Only driving searches tell the user how long the trip is. Transit and walking results draw their route on the map but never touch the distance, fuel or cost labels. After a driving search followed by a walking or transit search, the screen still shows the old driving distance, litres and price next to the new route, which is misleading.

Every route type should show its own total distance in the same 总行程 … 公里 form. The fuel and cost figures should only appear for driving, so a previous driving estimate never lingers beside a transit or walking route.

Today onGetDrivingRouteResult is the only callback that updates the labels on the Text screen. It divides the distance of plan 0, route 0 by 1000, stores that in text.totalDistance and writes "总行程：" plus Text.roundValue(2, …) plus "公里" into the dis view. It then fills the oil and fee views and makes all three visible. onGetTransitRouteResult and onGetWalkingRouteResult only build an overlay, add it to mapView and dismiss the progress dialog. Whatever the labels showed before is still there afterwards.

So the gap has two parts. A walking or transit user never learns the length of the route, even though the SDK result carries it. Worse, a user who first plans a drive and then asks for a walking route keeps seeing the driving distance, the litres of fuel and the estimated cost. Those labels were made visible by the earlier driving callback, and nothing hides or rewrites them. The numbers now describe a route that is no longer the one the user asked for.

I want the distance label to reflect whichever route was drawn last, for all three modes. The fuel and fee labels should be hidden whenever the drawn route is not a drive. The distance formatting must stay identical to what driving already produces, so the three modes read the same. The simplest way to guarantee that is to lift the four lines that look up dis, build the string, set it and make it visible into one private helper that takes kilometres. The driving callback then calls it with text.totalDistance instead of doing the work inline. A second small helper hides oil and fee, and the transit and walking callbacks call it.

I considered keeping the driving code as it is and copying the string-building into the other two callbacks. That would mean three copies of the "总行程：" prefix, the rounding precision and the "公里" suffix, and they could drift apart. A shared helper keeps one definition. The driving output does not change: it still passes the same text.totalDistance value through Text.roundValue(2, …).

For the walking distance I reuse the expression the driving code already relies on: getPlan(0).getRoute(0).getDistance(), divided by (double)1000L. Walking already draws exactly that route, so the label and the overlay describe the same thing. Calling getPlan(0).getRoute(0) twice matches how the driving callback repeatedly calls mkroutedrivingplan.getRoute(0).getDistance(), so I don't need a new local type or import there.

Transit is different. It draws mktransitrouteresult.getPlan(text.routeId), not plan 0, and the overlay takes the whole plan. I fetch that plan once into a local MKTransitRoutePlan, hand it to setData and read its getDistance() for the label. That way the distance always belongs to the plan actually shown. This needs one new import, com.baidu.mapapi.MKTransitRoutePlan, which comes from the same SDK package the file already imports everything else from. Transit fares do not come from fuelRate and gasPrice, so hiding the fuel and cost labels is correct there too. Showing a petrol estimate for a bus ride would be wrong, not just stale.

I deliberately keep text.totalDistance as a driving-only value. The Text screen probably reads it elsewhere, for example to recompute fuel when fuelRate or gasPrice change. If walking or transit overwrote it, a later recompute could produce a fuel figure for a walk. So the new helper takes the kilometre value as a parameter and never writes the field. Walking and transit pass their own computed value, and driving passes text.totalDistance after assigning it as before. I still need to check that nothing else assumes totalDistance is refreshed on every search.

For hiding I use View.INVISIBLE rather than GONE. The driving path only ever sets VISIBLE, and the layout probably starts these labels in a non-visible state. INVISIBLE keeps the space they take, so the distance label does not jump around when the mode changes. When a later driving search arrives, the existing setVisibility(View.VISIBLE) calls on oil and fee bring them back unchanged, so no extra state is needed.

The edge cases stay as they are. A null driving or walking result still returns without touching the labels and still leaves the progress dialog up, exactly as the existing comments say. I am not changing that here. The transit callback still assumes routeId indexes an existing plan, and reading getDistance() from that same plan adds no new failure point. Overlays still accumulate in mapView, which is a separate concern, and the comment about that stays true.

Two comments become false and need mending. The file header says only the driving result fills in the distance labels, and the walking comment says only that walking uses plan 0, route 0 and that a null result leaves the progress dialog showing. The header should say that every mode shows the distance and that fuel and cost are driving-only and hidden otherwise. The walking comment should say that the same route feeds both the overlay and the distance. The driving comment about dividing by 1000 and showing 公里 remains accurate, because the stored value and the displayed unit are unchanged.

Some worked values make the behaviour concrete. With a driving route of 12000 m, the present code and the new code both set totalDistance to 12 and show roundValue(2, 12) followed by 公里. With fuelRate 8 and gasPrice 7 they show 4.8 升 and 33.6 元. If a walking result of 1500 m then arrives, the present code leaves "12 公里", "4.8升" and "33.6元" on screen. The new code shows roundValue(2, 1.5) 公里 and hides the oil and fee labels, while totalDistance stays 12. A transit search with routeId 1 whose plan reports 8400 m shows roundValue(2, 8.4) 公里, taken from plan 1, the same plan that is drawn.

A test with a stubbed Text and fake results should check several things. After a driving result followed by a walking result, dis holds the walking distance and oil and fee are INVISIBLE. A following driving result makes them VISIBLE again with the driving figures. The transit distance comes from the plan at routeId and not from plan 0. totalDistance is untouched by walking and transit results. The dis text for a driving result should also be identical to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Baidu search callbacks for the Text screen: driving, transit and walking results each add an
- * overlay to the shared mapView and dismiss the progress dialog. The driving result also fills in
- * the distance, fuel and cost labels, and the other callbacks have empty bodies.
+ * overlay to the shared mapView, show the trip distance and dismiss the progress dialog. The
+ * driving result also fills in the fuel and cost labels, which the transit and walking results
+ * hide because they burn no fuel; the other callbacks have empty bodies.
  */
 package com.dalrador;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.MKRoutePlan;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
+import com.baidu.mapapi.MKTransitRoutePlan;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.baidu.mapapi.RouteOverlay;
@@ -47,12 +49,9 @@
         // getDistance divided by 1000 is stored as totalDistance and shown in 公里, so e.g. 12000
         // gives 12.
         text.totalDistance = (double)mkroutedrivingplan.getRoute(0).getDistance() / (double)1000L;
-        TextView distance = (TextView)text.findViewById(R.id.dis);
+        showDistance(text.totalDistance);
         TextView oil = (TextView)text.findViewById(R.id.oil);
         TextView fee = (TextView)text.findViewById(R.id.fee);
-        String dist = (new StringBuilder("总行程：")).append(Text.roundValue(2, text.totalDistance)).append("公里").toString();
-        distance.setText(dist);
-        distance.setVisibility(View.VISIBLE);
         // Fuel is fuelRate × 0.05 × distance / 1000, passed to roundValue with 2, so fuelRate 8
         // and 12000 give 4.8 升; the fee multiplies that by gasPrice and uses roundValue with 1, so
         // gasPrice 7 gives 33.6 元.
@@ -95,24 +94,51 @@
             TransitOverlay transitoverlay = new TransitOverlay(text, text.mapView);
             // Transit draws the plan at routeId rather than plan 0, so routeId must index an
             // existing plan.
-            transitoverlay.setData(mktransitrouteresult.getPlan(text.routeId));
+            // The distance shown is read from that same plan.
+            MKTransitRoutePlan mktransitrouteplan = mktransitrouteresult.getPlan(text.routeId);
+            transitoverlay.setData(mktransitrouteplan);
             text.mapView.getOverlays().add(transitoverlay);
+            // Transit fares are not derived from fuel, so only the distance is shown and the
+            // driving fuel and cost labels are hidden.
+            showDistance((double)mktransitrouteplan.getDistance() / (double)1000L);
+            hideFuelLabels();
             AppUtil.dismissProgress(text);
         }
     }
 
     public final void onGetWalkingRouteResult(MKWalkingRouteResult mkwalkingrouteresult, int i)
     {
-        // Walking uses plan 0, route 0; a null result leaves the progress dialog showing.
+        // Walking uses plan 0, route 0 for both the overlay and the distance, and hides the fuel
+        // and cost labels; a null result leaves the progress dialog showing.
         if(mkwalkingrouteresult != null)
         {
             text.mapView.invalidate();
             RouteOverlay routeoverlay = new RouteOverlay(text, text.mapView);
             routeoverlay.setData(mkwalkingrouteresult.getPlan(0).getRoute(0));
             text.mapView.getOverlays().add(routeoverlay);
+            showDistance((double)mkwalkingrouteresult.getPlan(0).getRoute(0).getDistance() / (double)1000L);
+            hideFuelLabels();
             AppUtil.dismissProgress(text);
         }
     }
 
+    // Shows the trip distance in 公里 on the dis label; totalDistance is left to the driving
+    // result, which passes it in after setting it.
+    private void showDistance(double kilometres)
+    {
+        TextView distance = (TextView)text.findViewById(R.id.dis);
+        String dist = (new StringBuilder("总行程：")).append(Text.roundValue(2, kilometres)).append("公里").toString();
+        distance.setText(dist);
+        distance.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the fuel and cost labels so an earlier driving estimate does not linger next to a
+    // transit or walking route; the next driving result makes them visible again.
+    private void hideFuelLabels()
+    {
+        text.findViewById(R.id.oil).setVisibility(View.INVISIBLE);
+        text.findViewById(R.id.fee).setVisibility(View.INVISIBLE);
+    }
+
     final Text text;
 }
